The OH DAO can only find or test a row for the file name of the record it currently holds. A caller that just has a file name has to build a data model first, and checking several files means one query per name. The index hook also returns null, so rows cannot be looked up by name once they are fetched. The DAO should accept a file name directly for both lookup and existence checks. It should fetch a set of names in one query and index the rows by trimmed file name. All names must be quoted exactly as the identity condition quotes them.

Today every file-name lookup in this DAO goes through getWhereConditionBaseOnIdRecord. That method calls getMyDataModel().getFileName(), escapes the value with escapeLiteral and wraps it as OHPHY='...' followed by a space. Both checkIfThisOHRecordIsInTheDB() and getOHRecord() build on it. So the only file name the class can look up is the one on the held OHRecordDataModel. Anyone who just has a name must create a data model, put it on the DAO and then ask. Anyone with a dozen names pays for a dozen round trips.

The other overload, checkIfThisOHRecordIsInTheDB(String), does take free text, but that text is a raw WHERE clause. A caller using it for a name would write the OHPHY condition and the quoting by hand. That is exactly what escapeLiteral exists to do once and correctly. A name such as ACC'T quoted by hand without doubling the quote gives a broken literal. It is better for the class that owns the column to own the condition too.

The third gap is createHashtableRecordModel, which returns null. The class clearly wants a keyed view of its records: the hook exists and the base class declares it. But nothing here fills it, so any code that asks for the table gets nothing.

My plan is to split the condition building away from the held record. getWhereConditionBaseOnIdRecord becomes a one-line call to a static helper, getWhereConditionForFileName, that takes the name as a parameter. The helper holds the same StringBuilder logic that is there today, so the held-record condition does not change by a character. For a data model whose file name is ACC'T, the condition is OHPHY='ACC''T' followed by a space, both before and after.

I type the helper's parameter as Object, the same as escapeLiteral. That way it does not depend on the exact declared type of getFileName. The public entry points take String, which is what a caller naturally holds.

On top of that helper sit two name-based methods. isOHRecordInTheDB(fileName) passes the name condition to checkIfThisRecordIsInTheDB. getOHRecord(fileName) fetches through getRecordBy with a fresh OHRecordRowMapper and keeps the first row, returning null when none match. I give the existence check a distinct name rather than another overload of checkIfThisOHRecordIsInTheDB. Two String-taking overloads with different meanings, one a clause and one a name, cannot coexist, and even as a concept they would be confusing. getOHRecord(String) can safely overload the no-argument version because the no-argument one has no String counterpart.

Neither new method is added to IOHRecordDao. Changing the interface would force every other implementation to follow, and callers that want the new lookups can use this class directly. The existing interface methods keep their signatures and behaviour. getOHRecord() stays exactly as it is, including its first-row rule.

For batches I add a second static helper that builds an IN list. Each name is escaped and quoted exactly as in the single-name condition, and the names are joined with a comma and a space. For the names A and O'B the result is OHPHY IN ('A', 'O''B') followed by a space. The helper returns null for a null or empty collection, and that case matters. getRecords in this class shows that passing a null where clause to getRecordBy reads the whole table, so a careless empty batch would silently become a full scan. getOHRecordsByFileName therefore checks for the null condition and returns an empty Hashtable without querying at all. An empty IN list would also be invalid SQL, which is a second reason not to send one.

The batch method hands the fetched rows to createHashtableRecordModel, which now builds a real table instead of returning null. The key is the file name converted with String.valueOf and trimmed. OHPHY is most likely a fixed-width character column, so a row for PAYROLL probably comes back padded, for example as PAYROLL followed by blanks. A caller looking up PAYROLL should find it, which is why the key drops the trailing spaces. String.valueOf would turn a null file name into the text null, so rows whose file name is null are left out rather than keyed under null. Anything in the list that is not an OHRecordDataModel is skipped with the same instanceof test getMyDataModel uses.

When two rows share a trimmed name, the first one in the list is kept. That matches getOHRecord, which also keeps results.get(0), so the single and batch lookups agree on which row wins. A null records list gives an empty table instead of an exception.

Turning createHashtableRecordModel from null into a populated table is the one change an existing caller could notice. Whatever in the base DAO calls this hook will now get a table where it used to get null. That is the purpose of the hook, but it still has to be checked that no base-class path treats null as a signal to skip work. The generics stay in the pre-diamond form, with the type arguments written out, to match the era and style of the file.

One edge case is a null file name passed to the new single-name methods. escapeLiteral maps null to the text null, so the condition becomes OHPHY='null' followed by a space. That mirrors what the held-record condition already produces when the model's name is null, so I leave it alone rather than inventing a second rule. In the IN list a null entry becomes 'null' in the same way.

Only one import is new, java.util.Collection, for the batch method and its helper. Hashtable and List are already imported. The file's header comment says identity depends on getMyDataModel, and that now covers only the held-record methods. I widen it to mention the name-based lookups and the keyed table so it stays true.

Tests should pin the exact strings. getWhereConditionForFileName with ACC'T must give OHPHY='ACC''T' followed by a space. The IN helper with A and O'B must give the quoted, comma-separated list above. An empty collection or null must give null from the helper and an empty table from getOHRecordsByFileName, with getRecordBy never called. For createHashtableRecordModel, a list holding a padded PAYROLL row, a second PAYROLL row, a row with a null name and a non-OH record must yield a single entry under PAYROLL that is the first row. Finally, getWhereConditionBaseOnIdRecord on a held model should still return the same text it returns today.

@@ -2,8 +2,9 @@
  * Maps the current OHRecordDataModel onto the OH table and identifies a row by OHPHY, which
  * carries the model's file name. The base DAO builds its statements from the column, placeholder
  * and SET strings here, binds getParameterizedFieldsValues in the same order, and reads rows back
- * through OHRecordRowMapper. The identity methods depend on getMyDataModel finding an
- * OHRecordDataModel as the held record.
+ * through OHRecordRowMapper. The held-record identity methods depend on getMyDataModel finding an
+ * OHRecordDataModel as the held record; the name-based lookups build the same OHPHY condition from
+ * a file name passed in, and fetched rows can be indexed by their trimmed file name.
  */
 package com.oblatro.equation.common.internal.dao;
 
@@ -12,6 +13,7 @@
 import com.oblatro.equation.common.dao.beans.OHRecordDataModel;
 import com.oblatro.equation.common.internal.dao.mappers.OHRecordRowMapper;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -29,6 +31,15 @@
 	public boolean checkIfThisOHRecordIsInTheDB()
 	{
 		return checkIfThisRecordIsInTheDB(getWhereConditionBaseOnIdRecord());
+	}
+
+	/**
+	 * Tells whether a row exists for the given file name, using the same OHPHY condition as the
+	 * held-record check.
+	 */
+	public boolean isOHRecordInTheDB(final String fileName)
+	{
+		return checkIfThisRecordIsInTheDB(getWhereConditionForFileName(fileName));
 	}
 	
 	/**
@@ -48,15 +59,44 @@
 
 	
 	/**
-	 * Keys on OHPHY with the escaped file name, e.g. a file name of ACC'T gives OHPHY='ACC''T'
-	 * followed by a space.
+	 * Keys on OHPHY with the escaped file name of the held record, e.g. a file name of ACC'T gives
+	 * OHPHY='ACC''T' followed by a space.
 	 */
 	@Override
 	protected String getWhereConditionBaseOnIdRecord() {
+        return getWhereConditionForFileName(getMyDataModel().getFileName());
+	}
+
+	/**
+	 * Builds the same OHPHY condition as getWhereConditionBaseOnIdRecord for any file name, so a
+	 * row can be looked up without first holding a record.
+	 */
+	protected static String getWhereConditionForFileName(final Object fileName) {
         final StringBuilder whereCondition = new StringBuilder("OHPHY='");
-        whereCondition.append(escapeLiteral(getMyDataModel().getFileName()));
+        whereCondition.append(escapeLiteral(fileName));
         whereCondition.append("' ");
         return whereCondition.toString();
+	}
+
+	/**
+	 * Builds OHPHY IN ('A', 'B') followed by a space for the given file names, each escaped as in
+	 * getWhereConditionForFileName; returns null when there are no names, so that no caller turns
+	 * an empty batch into a read of the whole table.
+	 */
+	protected static String getWhereConditionForFileNames(final Collection<?> fileNames) {
+		if (fileNames == null || fileNames.isEmpty())
+			return null;
+		final StringBuilder whereCondition = new StringBuilder("OHPHY IN (");
+		boolean first = true;
+		for (final Object fileName : fileNames)
+		{
+			if (!first)
+				whereCondition.append(", ");
+			whereCondition.append('\'').append(escapeLiteral(fileName)).append('\'');
+			first = false;
+		}
+		whereCondition.append(") ");
+		return whereCondition.toString();
 	}
 
 	/**
@@ -111,6 +151,19 @@
 	@Override
 	public List<AbsRecord> getRecords() {
 		return getRecordBy(null, new OHRecordRowMapper());
+	}
+
+	/**
+	 * Fetches the OH rows for all the given file names in one query and indexes them as
+	 * createHashtableRecordModel does; a null or empty collection gives an empty table without a
+	 * query.
+	 */
+	public Hashtable<String, AbsRecord> getOHRecordsByFileName(final Collection<String> fileNames)
+	{
+		final String whereCondition = getWhereConditionForFileNames(fileNames);
+		if (whereCondition == null)
+			return new Hashtable<String, AbsRecord>();
+		return createHashtableRecordModel(getRecordBy(whereCondition, new OHRecordRowMapper()));
 	}
 	
 	/**
@@ -131,9 +184,40 @@
 	
 	}
 	
+	/**
+	 * Looks up the OH row for the given file name without needing a held record; returns null
+	 * when none match and the first row when several do.
+	 */
+	public OHRecordDataModel getOHRecord(final String fileName) {
+		OHRecordDataModel dataModel = null;
+		final List<AbsRecord> results = getRecordBy(getWhereConditionForFileName(fileName),
+				new OHRecordRowMapper());
+		if (!results.isEmpty())
+			dataModel = (OHRecordDataModel) results.get(0);
+		return dataModel;
+	}
+
+	/**
+	 * Indexes OH rows by their trimmed file name. Rows of another type or without a file name are
+	 * left out, and when two rows share a name the first is kept, as getOHRecord does.
+	 */
 	@Override
 	protected Hashtable<String, AbsRecord> createHashtableRecordModel(List<AbsRecord> records) {
-		return null;
+		final Hashtable<String, AbsRecord> table = new Hashtable<String, AbsRecord>();
+		if (records == null)
+			return table;
+		for (final AbsRecord record : records)
+		{
+			if (!(record instanceof OHRecordDataModel))
+				continue;
+			final Object fileName = ((OHRecordDataModel) record).getFileName();
+			if (fileName == null)
+				continue;
+			final String key = String.valueOf(fileName).trim();
+			if (!table.containsKey(key))
+				table.put(key, record);
+		}
+		return table;
 	}
 
 }
